The festive stations request always sends the device's own country code, or "US" if the lookup throws. A screen cannot ask for another region's stations, for example one the user picked. Callers should be able to supply a country code, and existing callers should behave as before.

In doInBackground the country code comes from AppApplication.getCountryCode(), and a failed lookup falls back to "US". That value is the only thing put into the JSON body under "cc". The constructor takes only the CallBack and starts the task right away, so a caller has no way to influence the region. Any feature that lets the user browse festive stations for another country would need a separate task class or a change to global state. Both are heavier than telling this task which code to send.

I will add a second constructor that takes the CallBack and a country code, keep it in a final field, and make the one-argument constructor delegate with null. The field is assigned before execute() runs, so the background thread always sees it. In doInBackground, a non-empty countryCode is used as-is. Otherwise the existing lookup runs unchanged, including the "US" fallback. I don't want to add a setter, because the task executes from inside the constructor, so a value set afterwards could arrive too late. A constructor argument avoids that race. I also won't normalise the code (trimming or upper-casing). The request should carry exactly what the caller gives, as the lookup result does today.

The activity creates the task with the one-argument constructor, and that keeps compiling and behaves the same. TextUtils.isEmpty treats both null and "" as "not supplied", so an empty string cannot end up in the body. The header comment says the code falls back to "US" if the lookup throws. It has to mention the caller-supplied code as well, or it becomes incomplete. A test should check three things: an explicit code reaches the body, null and "" still go through the lookup, and the "US" fallback still applies when the lookup throws.

Examples: new GetFestiveStationsListTask(cb, "IN") posts {"cc":"IN"} no matter what the device lookup would return. This is impossible today. new GetFestiveStationsListTask(cb) or new GetFestiveStationsListTask(cb, "") posts the looked-up code, or {"cc":"US"} when the lookup throws, exactly as the current lines do.

@@ -1,6 +1,7 @@
 /*
  * Fetches festive stations in the background and passes the raw response to a CallBack. It posts
- * only the country code, falling back to "US" if the lookup throws, to a domain_1 URL. A non-null
+ * only the country code, the caller's if one is given, else the looked-up one falling back to "US"
+ * if the lookup throws, to a domain_1 URL. A non-null
  * callback starts the task in the constructor, and isFinished and cancelAsync let the owner check
  * or stop it.
  */
@@ -21,10 +22,20 @@
     public NetworkAPIHandler apiHandler;
     public final CallBack callback;
     public String result;
+    private final String countryCode;
     private boolean failed;
 
     public GetFestiveStationsListTask(CallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Sends countryCode instead of the device lookup when it is not empty, so a screen can list
+     * stations for a region the user picked.
+     */
+    public GetFestiveStationsListTask(CallBack callback, String countryCode) {
         this.callback = callback;
+        this.countryCode = countryCode;
         if (callback != null) {
             apiHandler = NetworkAPIHandler.getInstance();
             execute();
@@ -66,10 +77,14 @@
         try {
 
             String cc;
-            try {
-                cc = AppApplication.getCountryCode();
-            } catch (Exception e) {
-                cc = "US";
+            if (!TextUtils.isEmpty(countryCode)) {
+                cc = countryCode;
+            } else {
+                try {
+                    cc = AppApplication.getCountryCode();
+                } catch (Exception e) {
+                    cc = "US";
+                }
             }
 
             JSONObject jObj = new JSONObject();
